The composable body of the ContentScreen footer lambda crams three unrelated steps into one `invoke` method. It decides whether to skip, derives the screen list from the current option, and keeps the contact handler across compositions. The skip test is also written as `& 0xb ^ 2`, which needs a comment to explain its precedence.

Please restructure it so each step stands on its own and reads plainly. The footer must behave exactly as today: same skip decision, same screen list, same handler reuse, same BottomBar call. This matters because the next person touching the footer should not have to untangle precedence rules or slot bookkeeping to change one step.

Today `invoke` casts the composer and tests `(((Number) changedArg).intValue() & 0xb ^ 2) == 0` together with `composer.getSkipping()`. If it does not skip, it builds the screen list through `titleForCode` and `screensForTitle`. It then opens a replaceable group keyed -3686552, checks both setters with `changed`, and either reuses the remembered value or stores a new `ContactOptionsHandler`. Finally it calls `BottomBar` with the list, the nav controller, the handler cast to `Function1`, the composer and 72. Three concerns share one branch, and each needs its own comment to be understood.

The skip expression is the most awkward part. Java binds `&` tighter than `^`, so the expression means "masked flags XOR 2 is zero", which is just "masked flags equal 2". The existing comment has to spell this out because the code does not say it. I want to write it as `(changed & 0xb) == 2` in a small static predicate that takes the composer and the int. The comparison then says what it means, and the cast of `changedArg` stays in `invoke`, where the raw argument arrives.

Two examples show that nothing moves. With changed flags 3, the old form gives 3 & 0xb = 3, 3 ^ 2 = 1, which is not zero, so it composes. The new form gives 3 == 2, false, so it composes. With 6, the old form gives 6 & 0xb = 2, 2 ^ 2 = 0, so it skips if the composer is skipping. The new form gives 2 == 2, so it also skips when skipping. The `&&` short-circuit still comes after the flag check, so `getSkipping()` is consulted only when the flags match, as before.

The screen list becomes a private method that returns `screensForTitle(titleForCode(stateValue(optionState)))`. The note that the option is read on every composition moves with it, because that property lives there. The remember block becomes a second private method that receives the composer, runs the whole group from `startReplaceableGroup` to `endReplaceableGroup`, and returns the handler already cast to `Function1`. Keeping the start and end calls inside one method means the group cannot be left unbalanced by a later change. The comment about `|` versus `||` stays beside the `changed` calls, because the slot count still depends on it.

I considered inlining both helpers straight into the `BottomBar` argument list. Java evaluates arguments left to right, so the order would hold, but that ordering is exactly what the composer's slot table depends on. I prefer two locals assigned in sequence: first the list, then the handler. That way the reading of `optionState` visibly happens before the replaceable group opens, as it does now. I also considered pulling the constructor casts into a helper, but they are two one-line casts. Touching them would change nothing about readability and would risk the public field types that other code may read.

Nothing outside the method changes. The constructor signature, the four public fields, the group key -3686552, the 72 passed to `BottomBar` and the returned `Unit.INSTANCE` all stay as they are. ContentScreen builds this lambda with the nav controller, the two dialog setters and the option state, and that call is unaffected. The helper that reads the option does not touch the composer, so moving it out cannot alter slot usage. The remember helper issues the same calls in the same order as the inline block did.

A test should pin the skip predicate for several flag values. For 2 and 6 it must return true when the composer is skipping and false when it is not. For 0, 1 and 3 it must return false either way. A composition test should also confirm that re-invoking with the same setters returns the identical handler instance, and that passing a different `onLlamanos` or `onEscribenos` produces a fresh one. Finally, the list handed to `BottomBar` must follow the option state, including the initial 1000 code.

@@ -38,28 +38,42 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Skips only when (changedArg & 0xb) equals 2 and the composer is skipping. For example, 2
-        // may skip and 3 always composes.
-        if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
             composer.skipToGroupEnd();
         } else {
-            // The option is read on every composition, so a new option value changes the screen
-            // list. For example, the initial 1000 is passed to titleForCode like any other code.
-            List<ScreenIcons> list = ContentHelpersKt
-                    .screensForTitle(ContentHelpersKt.titleForCode(ContentScreenKt.stateValue(this.optionState)));
-            composer.startReplaceableGroup(-3686552);
-            // The handler is rebuilt only when either setter differs from the last composition or
-            // nothing is stored yet. The | operator, not ||, makes both changed() calls run every
-            // time, so the number of slots read stays the same across compositions.
-            boolean changed = composer.changed(this.onLlamanos) | composer.changed(this.onEscribenos);
-            Object onContact = composer.rememberedValue();
-            if (changed || onContact == Composer.Companion.getEmpty()) {
-                onContact = new ContactOptionsHandler(this.onLlamanos, this.onEscribenos);
-                composer.updateRememberedValue(onContact);
-            }
-            composer.endReplaceableGroup();
-            UiComponentsKt.BottomBar(list, this.navController, (Function1) onContact, composer, 72);
+            // The list is read before the handler group opens, keeping the slot order unchanged.
+            List<ScreenIcons> list = currentScreens();
+            Function1 onContact = rememberContactHandler(composer);
+            UiComponentsKt.BottomBar(list, this.navController, onContact, composer, 72);
         }
         return Unit.INSTANCE;
     }
+
+    // Skips only when the masked flags equal 2 and the composer is skipping. For example, 2 may
+    // skip and 3 always composes.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0xb) == 2 && composer.getSkipping();
+    }
+
+    // The option is read on every composition, so a new option value changes the screen list.
+    // For example, the initial 1000 is passed to titleForCode like any other code.
+    private List<ScreenIcons> currentScreens() {
+        return ContentHelpersKt
+                .screensForTitle(ContentHelpersKt.titleForCode(ContentScreenKt.stateValue(this.optionState)));
+    }
+
+    private Function1 rememberContactHandler(Composer composer) {
+        composer.startReplaceableGroup(-3686552);
+        // The handler is rebuilt only when either setter differs from the last composition or
+        // nothing is stored yet. The | operator, not ||, makes both changed() calls run every
+        // time, so the number of slots read stays the same across compositions.
+        boolean changed = composer.changed(this.onLlamanos) | composer.changed(this.onEscribenos);
+        Object onContact = composer.rememberedValue();
+        if (changed || onContact == Composer.Companion.getEmpty()) {
+            onContact = new ContactOptionsHandler(this.onLlamanos, this.onEscribenos);
+            composer.updateRememberedValue(onContact);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) onContact;
+    }
 }
